The `clear` keyword of the boots command does not clear anything. It equips yet another dyed leather pair called "ClearBoots", overwriting whatever the player wears, including boots the plugin never gave out. Players using `/boots clear` (or `/trails clear`) expect to take off the plugin's boots. They should be able to do so without losing boots of their own.

The `clear` branch is a copy of every other keyword branch. It checks `swift.boots` or `boots.*`, builds a new `LEATHER_BOOTS` stack and dyes it 204, 0, 204. It names the stack `ChatColor.DARK_RED + "ClearBoots"` and hands it to `setBoots`, then calls `updateInventory`. The branch comment even says that, like every other branch, it equips a new dyed pair. So the one keyword whose name promises removal does the opposite. Because `setBoots` overwrites the slot, running it while wearing real armour deletes that armour outright.

The simple fix is `setBoots(null)`, but that repeats the destruction problem in a new form. A player in diamond boots who types `clear` would lose them just as they do today. I only want to empty the slot when the worn pair came from this command. Every giving branch produces a `LEATHER_BOOTS` stack whose display name starts with the `ChatColor.DARK_RED` code. Vanilla anvil renames cannot insert colour codes, so that prefix on leather boots is a reasonable marker. I check `getBoots()` for null, the type, `hasItemMeta()` and `hasDisplayName()` before reading the name. Because the type is already known to be leather boots, the existing `LeatherArmorMeta` cast is safe, and no new import is needed. I keep the permission test exactly as it is, so who may use `clear` does not change.

Examples. Say a player wearing "LoveBoots" runs `/boots clear`. Today they end up in purple "ClearBoots". With the new lines the boots slot is empty and the inventory is refreshed. Say a player wearing diamond boots runs the same command. Today the diamond boots vanish and are replaced by "ClearBoots". With the new lines nothing happens and the method still reaches the final `return true`. An empty slot or undyed, unnamed leather boots also leave the player untouched.

Other comments now need mending. The header says the one-argument path always puts a new pair in the boots slot and that each run creates a new item. That is no longer true for `clear`, so it needs a clause about the slot being emptied. The note above `villagerhappy` lists `clear` among six branches sharing 204, 0, 204. It must drop `clear` and say five. The `clear` branch comment itself has to describe the new behaviour.

A test should pin down four cases. Wearing any plugin pair and running `clear` leaves `getBoots()` empty. Wearing non-leather boots keeps them unchanged. Wearing leather boots without a dark red name keeps them. A player lacking both `swift.boots` and `boots.*` still gets nothing and a `true` return. Since `/trails` shares this executor, the same should hold there.

@@ -2,9 +2,10 @@
  * Handles the boots command for players. With no argument, a permitted player is handed to
  * Boots_utils.createInventory. With one argument, the code picks a keyword from that argument,
  * checks the matching permission and puts a new, dyed and named pair of leather boots in the
- * player's boots slot. The chosen branch builds an ItemStack, edits its LeatherArmorMeta, writes
- * the meta back and then refreshes the client inventory, in that order. No state is kept between
- * calls, and each run creates a new item.
+ * player's boots slot; the clear keyword instead empties that slot when it holds a pair given
+ * here. Every other branch builds an ItemStack, edits its LeatherArmorMeta, writes the meta back
+ * and then refreshes the client inventory, in that order. No state is kept between calls, and
+ * each giving run creates a new item.
  */
 package me.ValbeBex.Boots.Commands;
 
@@ -275,8 +276,8 @@
 					p.updateInventory();
 					}
 				} else if(args[0].contains("villagerhappy")) {
-					// witch, villagerhappy, villagerangry, speed, jump and clear all dye with 204,
-					// 0, 204, so these six differ only by name.
+					// witch, villagerhappy, villagerangry, speed and jump all dye with 204, 0, 204,
+					// so these five differ only by name.
 					if((p.hasPermission("boots.villagerhappy"))||(p.hasPermission("boots.*"))) {
 					ItemStack villagerhappy = new ItemStack(Material.LEATHER_BOOTS);
 					LeatherArmorMeta villagerhappymeta = (LeatherArmorMeta) villagerhappy.getItemMeta();
@@ -322,16 +323,18 @@
 					}
 				} else if(args[0].contains("clear")) {
 					// clear needs swift.boots, the same node that opens the inventory when no
-					// argument is given. Like every other branch, it equips a new dyed pair in the
-					// boots slot.
+					// argument is given. It empties the boots slot, but only when the worn pair is
+					// leather boots with the dark red name every giving branch sets, so boots not
+					// handed out by this command are never destroyed.
 					if((p.hasPermission("swift.boots"))||(p.hasPermission("boots.*"))) {
-					ItemStack clear = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta clearmeta = (LeatherArmorMeta) clear.getItemMeta();
-					clearmeta.setColor(Color.fromRGB(204, 0, 204));
-					clearmeta.setDisplayName(ChatColor.DARK_RED + "ClearBoots");
-					clear.setItemMeta(clearmeta);
-					p.getInventory().setBoots(clear);
-					p.updateInventory();
+					ItemStack worn = p.getInventory().getBoots();
+					if((worn != null)&&(worn.getType() == Material.LEATHER_BOOTS)&&(worn.hasItemMeta())) {
+						LeatherArmorMeta wornmeta = (LeatherArmorMeta) worn.getItemMeta();
+						if((wornmeta.hasDisplayName())&&(wornmeta.getDisplayName().startsWith(ChatColor.DARK_RED.toString()))) {
+							p.getInventory().setBoots(null);
+							p.updateInventory();
+						}
+					}
 					}
 				}
 		 }
